An overlay can be marked as selected, but there is no way to say what colour it should have while it is. An app that wants its own highlight has to recolour the overlay itself, remember the old colour and put it back, and any other code that sets or reads the colour meanwhile gets in the way. Let callers give an overlay an optional colour for the selected state, read it back and drop it again. The ordinary colour must return on deselection and remain what callers set and read throughout. Overlays without such a colour must behave as today.

Selection and colour are two unrelated switches in this class at present. setSelected takes a flag, takes the native lock and hands the flag to nativeSetSelected; that is all it does. setColor passes an ARGB value straight to nativeSetColor, and getColor returns whatever nativeGetColor says. Nothing ties one to the other, so a caller has no means of stating that an overlay should be red while selected and blue otherwise. What the engine itself draws for a selected overlay is its own affair and probably differs between overlay types.

The workaround is easy to write and easy to get wrong. Take an overlay whose colour is 0xFF0000FF. The app calls setSelected(true) and then setColor(0xFFFF0000) to highlight it. From that moment getColor returns 0xFFFF0000, and the blue exists only if the app saved it beforehand. If another part of the app sets 0xFF00FF00 during the selection, the highlight vanishes at once, and the later restore writes the stale blue over the green.

The cause is that there is one colour slot and two meanings for it. The native object holds a single value, and both the ordinary colour and a highlight have to go through it. The cure is to give the second meaning a place of its own and let this class decide which of the two the native object carries at any moment. The base class is the right spot, because the circle, polyline, icon, points, model and route overlays all extend it and all inherit the same colour and selection methods.

I could ask the engine for a selected colour, but that would need a new native entry point, and I have no evidence that one exists. Declaring a native method that the library does not implement would only fail when it is called. The three calls I need, nativeGetColor, nativeSetColor and nativeSetSelected, are already used here, so the feature can be built entirely from them on the Java side.

The public surface is three methods: setSelectedColor, getSelectedColor and clearSelectedColor. I prefer an explicit clear to a magic value. Zero is the tempting sentinel, but 0x00000000 is a legitimate ARGB value, fully transparent, and someone may well want an overlay to disappear while it is selected. So a boolean, mHasSelectedColor, records whether a colour has been given, and every int remains usable as a colour.

getSelectedColor needs an answer when no colour has been given. Returning 0 would claim transparency, which is false. Returning getColor is accurate in the sense that this class applies no other colour on selection, so that is what it does. When the handle is 0 it returns 0, as getColor does. The two new setters do nothing in that state, which agrees with the existing remark that only setColor logs there.

The core is a small private method, updateHighlight, that compares what should be shown with what is shown. The selected colour should be shown when the overlay is selected and a selected colour exists. On entering that state it reads the native colour into mNormalColor and then writes the selected one. On leaving it writes mNormalColor back. mHighlighted remembers which side we are on, and setSelected, setSelectedColor and clearSelectedColor all finish by calling it.

mHighlighted matters most for repeated calls. If setSelected(true) arrives twice and the method saved the colour each time, the second call would save the highlight as the ordinary colour and the blue would be lost for good. Saving only when mHighlighted is false prevents that. The same guard covers changing the selected colour during a selection: the new one is written immediately, and the saved ordinary colour is left alone.

With that in place, the first example runs differently. The overlay is 0xFF0000FF, the app calls setSelectedColor(0xFFFF0000) once, then setSelected(true). The native colour becomes 0xFFFF0000 while getColor still returns 0xFF0000FF, because it answers from mNormalColor during the highlight. setSelected(false) writes 0xFF0000FF back to the native object, and the app has saved nothing itself.

The second example is the colour change in mid-selection. setColor(0xFF00FF00) now only replaces mNormalColor while the highlight is showing, so the overlay stays red, getColor returns green, and deselecting writes green. That is a delay a caller can notice, but only one who has opted in by giving a selected colour. The descriptions of setColor and getColor have to say so, since neither is any longer a plain pass-through in that case.

For everyone else the result must be what it is now. Without a selected colour, mHighlighted never becomes true, so setColor goes to nativeSetColor and getColor to nativeGetColor exactly as before. setSelected still calls nativeSetSelected first, and updateHighlight then finds nothing to show and nothing to restore, so no extra native call is made. The existing signatures stay as they are.

All the new state is read and written under NativeEnv.SyncObject, the lock that already surrounds the native colour and selection calls. This is more than tidiness: deselecting and setColor from two threads must not interleave between the check of mHighlighted and the write of the colour. getSelectedColor calls getColor while it holds the lock, which is fine because Java monitors are reentrant.

The limit of the approach is that the memory sits in the Java object, not in the engine. If two Java objects wrap the same native overlay, the second sees the highlight as the ordinary colour, and a selection made by the engine on its own does not pass through setSelected. MapView has an onOverlaySelectedNds callback that receives an Overlay, and whether that is the app's own instance still has to be checked. I state in the description that the same object should be used for selecting and deselecting. It also needs checking that no subclass already has a method with one of the new names.

A test should pin down the round trip above, a double setSelected(true) followed by one setSelected(false), and setColor during a selection. It should also clear the selected colour while selected and expect the ordinary one back at once, give the colour after selecting and expect it to show at once, and use 0 as a selected colour to prove it is not taken for absence. Finally, an overlay with no selected colour should keep its native colour untouched across selection. These need the native library or a stand-in for it, since the colour calls are native.

@@ -15,6 +15,15 @@
 	
 	private static final String TAG = "[Overlay]";
 	
+	// State of the selected color. The engine knows only one color per overlay, so the other one
+	// is kept here. Guarded by NativeEnv.SyncObject.
+	private boolean mSelected;
+	private boolean mHasSelectedColor;
+	private int mSelectedColor;
+	// True while the native object carries the selected color; mNormalColor is valid only then.
+	private boolean mHighlighted;
+	private int mNormalColor;
+	
 	/**
 	 * The Layer styles
 	 */
@@ -94,6 +103,8 @@
 	
 	/**
 	 * Set the color of the Overlay.<br>
+	 * While a color given to {@link #setSelectedColor(int)} is shown, the new color is only
+	 * remembered; it appears once the overlay is deselected.<br>
 	 * Usage:<br>
 	 * <code>
 	 * int color = Color.argb(alpha, r, g, b);
@@ -105,7 +116,11 @@
 	public void setColor(int color) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				Overlay.nativeSetColor(mHandle, color);
+				if (mHighlighted) {
+					mNormalColor = color;
+				} else {
+					Overlay.nativeSetColor(mHandle, color);
+				}
 			}
 		} else {
 			// Only setColor logs when the handle is 0; the other setters fail silently.
@@ -115,6 +130,7 @@
 	
 	/**
 	 * Get the color of the Overlay.<br>
+	 * This is the ordinary color, even while the selected color is shown.
 	 * @return color
 	 * 
 	 * @see #setColor(int)
@@ -122,11 +138,79 @@
 	public int getColor() {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				return Overlay.nativeGetColor(mHandle);
-			}
-		} else {
-			return 0;
-		}
+				return mHighlighted ? mNormalColor : Overlay.nativeGetColor(mHandle);
+			}
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Set the color shown while the overlay is selected with {@link #setSelected(boolean)}.
+	 * The ordinary color comes back when the overlay is deselected.<br>
+	 * Both colors are remembered by this object, not by the engine, so use the same object for
+	 * selecting and deselecting.
+	 * @param color The ARGB color
+	 * 
+	 * @see #clearSelectedColor()
+	 */
+	public void setSelectedColor(int color) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				mSelectedColor = color;
+				mHasSelectedColor = true;
+				updateHighlight();
+			}
+		}
+	}
+	
+	/**
+	 * Get the color shown while the overlay is selected.
+	 * @return The selected color, or the ordinary color if no selected color is set
+	 * 
+	 * @see #setSelectedColor(int)
+	 */
+	public int getSelectedColor() {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				return mHasSelectedColor ? mSelectedColor : getColor();
+			}
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Drop the selected color, so that selecting the overlay no longer changes its color.
+	 * If the selected color is being shown, the ordinary color comes back at once.
+	 * 
+	 * @see #setSelectedColor(int)
+	 */
+	public void clearSelectedColor() {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				mHasSelectedColor = false;
+				updateHighlight();
+			}
+		}
+	}
+	
+	/**
+	 * Bring the native color in line with the selection. The caller must hold
+	 * NativeEnv.SyncObject and have checked the handle.
+	 */
+	private void updateHighlight() {
+		boolean highlight = mSelected && mHasSelectedColor;
+		if (highlight) {
+			// Save the ordinary color only on entry, or a repeated call would save the highlight.
+			if (!mHighlighted) {
+				mNormalColor = Overlay.nativeGetColor(mHandle);
+			}
+			Overlay.nativeSetColor(mHandle, mSelectedColor);
+		} else if (mHighlighted) {
+			Overlay.nativeSetColor(mHandle, mNormalColor);
+		}
+		mHighlighted = highlight;
 	}
 	
 	/**
@@ -203,13 +287,18 @@
 	}
 	
 	/**
-	 * Set whether the overlay is selected
+	 * Set whether the overlay is selected. If a selected color is set, it is shown until the
+	 * overlay is deselected.
 	 * @param flag Selected or not
+	 * 
+	 * @see #setSelectedColor(int)
 	 */
 	public void setSelected(boolean flag) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				Overlay.nativeSetSelected(mHandle, flag);
+				mSelected = flag;
+				updateHighlight();
 			}
 		}
 	}
